The device info builder is hard to follow. Picking an id for a logged-out user repeats, line for line, the token-then-unique-id rule that getDeviceId already has, so the two can drift apart and report different ids for one device. The blank-or-encrypted choice is spelled out separately for the id and the IMEI, each in its own nested try, and three handlers at the end do the same thing. Each rule should exist once and the builder should read as a plain sequence of fields. Payload contents, field order and failure behaviour must stay as they are.

The start of buildDeviceInfo does three jobs inline. It decides which id to use, stores that id under two keys, and reads and stores the IMEI. Each storing step has its own try inside the outer try, which itself sits inside the null check on context. None of this is wrong, but a reader gets through about forty lines before the first plain put of a constant.

The id choice is the part that matters most. When settings.isLoggedIn() is false, the builder takes settings.getCustomToken() and, if TextUtils.isEmpty says so, replaces it with DeviceInfoUtils.getUniqueId(context). getDeviceId does exactly the same with the component it fetches. That is one rule written twice, and nothing but care keeps the copies equal.

Drift there would be quiet. The bidding code fills its android id from getDeviceId, while the API requests send the object from buildDeviceInfo. If somebody adds a trim or another source to one copy only, the same logged-out device starts to carry two identities, and neither path throws or prints anything. So the fallback becomes one private method, resolveDeviceId, used by both.

The obvious shortcut is to have buildDeviceInfo call getDeviceId(context). I decide against it because getDeviceId fetches AdConfig4 from the registry again and runs its own timing, while the builder already holds a settings reference. A second lookup could in principle answer from a different component than the rest of the payload. Passing settings as a parameter keeps each method on the instance it uses today, and getDeviceId keeps its single lookup.

Take a stored token of "abc" for a logged-out user. Today getDeviceId returns "abc", and the builder assigns "abc" to deviceId and never asks for the unique id. With the shared method both get "abc" from the same lines. Now take an empty token and a unique id of "u1". Today each copy sees the empty string, calls getUniqueId and ends up with "u1"; afterwards resolveDeviceId does that once for either caller. A null token follows the same path, since TextUtils.isEmpty accepts null.

The logged-in case must not slip into the shared rule. There the builder uses a fixed decrypted id and reads neither the token nor the unique id, whereas getDeviceId has no login check at all. I therefore leave the isLoggedIn choice in buildDeviceInfo, as a conditional expression that calls resolveDeviceId only on the logged-out side. Moving the check into resolveDeviceId would change what getDeviceId returns to the bidding code for logged-in users.

The second repeated rule is what goes into the JSON: encrypt the value through StringCrypto, or store an empty string when there is nothing to encrypt. It appears for the id and again for the IMEI. putEncrypted takes the object, the key and the raw value and holds that expression once. The Convert.encode variant occurs only for the id, so it stays written out next to its partner and gets no abstraction of its own.

I make putEncrypted perform the put instead of returning the encrypted value. That keeps the conditional exactly as it stands, as an argument to json.put, so I need no assumption about what type StringCrypto.encrypt returns. It declares throws Exception for a similar reason: encrypt may well declare a checked exception, and both places that use the method already catch Exception. The decrypted keys are passed in from where they are used, each as its own call, so none of them is merged with another.

Where failures are caught is the part I have to copy carefully. Today the id is chosen before the first inner try begins, so an exception from getUniqueId reaches the outer handler and ends the whole fill. If the choice moved inside putDeviceId's try, the same exception would be printed there and the later fields would still be added, which is a different payload. So putDeviceId receives a finished id and guards only the two puts. getImei is the opposite case: it is already called inside its own try, so it goes into putImei together with that try.

The id pair has one more detail. If StringCrypto.encrypt throws for an id of "u1", control leaves the try before the second put, so today neither id key is written, and the IMEI and the constant after it still are. If only Convert.encode throws, the first key survives. putDeviceId keeps both puts in one try in the same order, so both outcomes hold. The present method comment says a failure drops only that key, which is not quite true for the pair, and since I have to reword the sentence about inner try blocks anyway, I make it say what happens.

An empty IMEI shows the other side. With "" from getImei, the present conditional skips encryption and stores "" under the IMEI key; putEncrypted evaluates the same condition and stores the same "". If getImei throws, no put is reached in either form, the trace is printed and the key is absent. One difference is harmless: a printed stack trace gains a frame or two for the new private methods.

The three handlers at the end all call e.printStackTrace() and nothing else, and their own comment says that Exception covers the other two. One catch of Exception therefore handles the same set in the same way, and UnsupportedEncodingException is no longer needed as an import. That exception probably comes from a URLEncoder call with a named charset, and it still lands in the remaining handler. The extra info put just before stays the last thing in the try.

I leave the serial alone. The method comment says it also has its own try, but it probably treats an empty value differently from the id and the IMEI, and pressing it into putEncrypted could add a key that the server does not get now. The login-type getters are also repetitive, but that is a separate subject with its own decisions. Null settings behave as before too: getDeviceId still throws a NullPointerException, now from the first line of resolveDeviceId, and the builder still fails at isLoggedIn inside the outer try and returns the object with nothing in it.

A test worth having would use a fake settings component and compare getDeviceId with the id in the built payload for a logged-out user, once with a token of "abc" and once with an empty one. It should also pin that a logged-in user's payload never asks for the token, that an empty IMEI gives an empty string and not a missing key, that a throwing encryption loses the id keys but not the constant fields after them, and that a throwing getUniqueId leaves the object empty. Those cases cover most boundaries the new methods could shift, though not a throwing getImei or a throwing Convert.encode.

@@ -18,7 +18,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -289,15 +288,25 @@
      */
     public static String getDeviceId(Context context) {
         long start = System.currentTimeMillis();
-        String customToken = ComponentRegistry.getComponent(AdConfig4.class).getCustomToken();
-        if (TextUtils.isEmpty(customToken)) {
-            customToken = DeviceInfoUtils.getUniqueId(context);
-        }
+        String customToken = resolveDeviceId(
+                ComponentRegistry.getComponent(AdConfig4.class), context);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702285628716L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return customToken;
+    }
+
+    /**
+     * The one place that holds the token-then-unique-id rule, shared by getDeviceId and
+     * buildDeviceInfo. It ignores the login state and lets any exception reach the caller.
+     */
+    private static String resolveDeviceId(AdConfig4 settings, Context context) {
+        String deviceId = settings.getCustomToken();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceInfoUtils.getUniqueId(context);
+        }
+        return deviceId;
     }
 
     /**
@@ -425,10 +434,44 @@
     }
 
     /**
+     * Stores the encrypted value under key, or "" when the value is null or empty.
+     */
+    private static void putEncrypted(JSONObject json, String key, String value) throws Exception {
+        json.put(key, !TextUtils.isEmpty(value) ? StringCrypto.encrypt(value) : "");
+    }
+
+    /**
+     * Stores the same id twice under two keys, once through StringCrypto.encrypt and once through
+     * Convert.encode; an empty id yields "" in both. A failure is only printed, and if the first
+     * put fails the second is skipped too.
+     */
+    private static void putDeviceId(JSONObject json, String deviceId) {
+        try {
+            putEncrypted(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deviceId);
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    !TextUtils.isEmpty(deviceId) ? Convert.encode(deviceId) : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty IMEI is recorded as "", but if getImei or encryption throws, the key is left out.
+     */
+    private static void putImei(JSONObject json, Context context) {
+        try {
+            String imei = DeviceInfoUtils.getImei(context);
+            putEncrypted(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), imei);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null context returns an empty object. All work after that runs inside one try, so a null
      * settings component or a failed put stops the remaining fields but keeps those already added;
-     * the partial object is returned, not an exception. The device id, IMEI and serial puts sit in
-     * their own inner try blocks, so a failure in one of them drops only that key and the rest
+     * the partial object is returned, not an exception. Failures while storing the device id, IMEI
+     * or serial are caught separately, so they cost only the keys of that identifier and the rest
      * continue.
      */
     public static JSONObject buildDeviceInfo(Context context) {
@@ -438,39 +481,13 @@
         AccountService accountService = ComponentRegistry.getComponent(AccountService.class);
         if (context != null) {
             try {
-                String deviceId;
                 // A logged-in user gets a fixed decrypted id instead of the device-derived one, so
                 // no custom token or unique id is read in that case.
-                if (settings.isLoggedIn()) {
-                    deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    deviceId = settings.getCustomToken();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = DeviceInfoUtils.getUniqueId(context);
-                    }
-                }
-                try {
-                    // The same id is stored twice under two keys, once through
-                    // StringCrypto.encrypt and once through Convert.encode; an empty id yields ""
-                    // in both.
-                    json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            !TextUtils.isEmpty(deviceId) ? StringCrypto.encrypt(deviceId) : "");
-                    json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            !TextUtils.isEmpty(deviceId) ? Convert.encode(deviceId) : "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // An empty IMEI is recorded as "", but if getImei or encryption throws, the
-                    // key is left out.
-                    String imei = DeviceInfoUtils.getImei(context);
-                    json.put(
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                            !TextUtils.isEmpty(imei) ? StringCrypto.encrypt(imei) : ""
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String deviceId = settings.isLoggedIn()
+                        ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                        : resolveDeviceId(settings, context);
+                putDeviceId(json, deviceId);
+                putImei(json, context);
                 // Both key and value come from decryption, so this field is the same constant for
                 // every device.
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -525,13 +542,9 @@
                 // Written last, so any earlier failure in the outer try also drops the extra info.
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         settings.getExtraInfo());
-            } catch (JSONException e) {
-                // The three catches only print; Exception must come last because it also covers
-                // the two more specific types.
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // One handler for every failure, checked or not; it only prints, so the fields
+                // already added are still returned.
                 e.printStackTrace();
             }
         }
